Lessons recorded as several video slices cannot be replayed properly. Playback always uses the first slice of the lesson's video list. When that slice is shorter than the lesson, the timeline is cut to where it ends. If it also starts after the teacher start, the screen closes with "缺少视频资源".

Replay should instead run across all slices:
- start in the slice that covers the teacher start;
- move on to the next slice when one runs out;
- let a drag of the seek bar land in whichever slice holds that time, with the whiteboard kept in step.

The timeline should only be cut short when the last slice ends early.

Right now the fragment takes only the first entry of entriesBean.getVedioList(), both in initData and when the page reports the completed command. onProgress treats the first callback after start (nowTime == 0) as the alignment step. If allDuration is larger than the player's duration and the slice starts after the teacher start, it pauses, shows a toast and finishes the activity. Otherwise it shrinks allDuration to where that one slice ends. After that the lesson simply ends when the first slice does, even if the list holds more slices that cover the rest of the lesson.

The cause is that the code has no notion of which slice is current beyond nowPlayVedioListBean, and nothing ever replaces it. The seek bar handler has the same limitation. It converts the dropped lesson time into teacherStartTime + nowTime − sliceStartTime of the loaded slice and seeks the player there, whether or not that slice contains the time.

I want three abilities. First, picking the slice that covers an absolute time. Second, finding the slice that follows the current one. Third, loading a slice and seeking into it once it plays.

The list order is not something I want to rely on, because nothing in this class sorts it. So the lookup scans the list and takes the slice with the latest sliceStartTime at or before the target. If every slice starts later, it falls back to the earliest one. The "next" lookup takes the smallest start greater than the current slice's start, and -1 when there is none. Scanning by index with size() and get() avoids a new import and matches how the list is already used.

Loading a slice uses exactly the calls the completed handler already makes: teacherPlayer.setUp with Util.getAliYunPath of the file name, then startPlayLogic. A freshly set-up player cannot be seeked reliably before it reports progress. That is presumably why the existing code seeks from the first onProgress rather than right after startPlayLogic.

So the new slice records a pending position inside itself, with -1 meaning nothing is pending. The first progress callback while something is pending does the following:
- seeks there, or skips the seek when the position is 0;
- pauses the player again if isPlaying is false, since startPlayLogic always starts it;
- sets nowTime to the lesson position plus one, keeping the existing nonzero-marker convention;
- skips the whiteboard to the absolute time and resends the paused state;
- re-enables imgControl.

This replaces the nowTime == 0 alignment branch. Alignment is now tied to "a slice was just loaded" instead of to nowTime. The nowTime field comment has to say that 0 now only drives the reload on the next control click.

I considered keeping the nowTime == 0 branch and bolting slice switching onto the regular branch. That would leave two alignment paths. The old branch also sets nowTime = currentPosition when the slice starts after the teacher start, and that can stay 0 and realign again. One pending-seek path serves the start, a natural slice change and a cross-slice drag alike.

The completed handler keeps setPlayBackPaused(false). Instead of setting up nowPlayVedioListBean directly, it looks up the slice covering getTeacherStartTime() and loads it at max(0, teacherStart − sliceStart). With slice A starting at 1000 and teacher start 3000, that is A at 2000. The pending branch then seeks to 2000, sets nowTime to 1000 + 2000 − 3000 + 1 = 1, and skips the whiteboard to 3000, which setPlayBackSkipToStamp turns into 0. This is the same result the old alignment gave for a slice starting at or before the teacher start.

In the regular flow, onProgress computes the lesson position as before. It also treats the slice as ending once duration > 0 and currentPosition ≥ duration − 1000, reusing the file's existing one-second margin. The lesson is finished either when the position is within 1000 of allDuration, or when the slice is ending and there is no next slice. Both cases run the unchanged end branch: nowTime 0, isPlaying false, pause, and a skip to periodStartTime.

If the slice is ending and a next slice exists, I pause the whiteboard so it does not run ahead while the next file buffers. I then load the next slice at max(0, absolute position − next start). The absolute position is the current slice's start plus currentPosition. A gap between slices therefore lands on the next slice's start, and an overlap continues at the same absolute time.

Take slices A (start 1000, duration 400000) and B (start 401000), teacher start 3000 and teacher end 603000, so allDuration starts as 600000. Under the present lines the first callback cuts allDuration to 398000 and playback ends around lesson position 397000. Under the new lines, at currentPosition 399000 the slice is ending and B exists. B loads at max(0, 400000 − 401000) = 0. Its first callback gives nowTime 401000 − 3000 + 1 = 398001 and a whiteboard skip to 401000.

The allDuration cut stays, but only for the last slice. In the pending branch, if there is no next slice and duration > 0, I compute sliceStart + duration − teacherStart and shrink allDuration to it when it is smaller. For a single slice at 1000 with duration 400000 and teacher start 3000, this still gives 398000, as before. For a duration of 700000 there is no cut in either version.

What intentionally goes away is the toast-and-finish case. A slice that starts after the teacher start now plays from its own start, and the whiteboard jumps there. That matches what the old code already did when such a slice was long enough. I mention this in the task because a user will notice it.

For the seek bar, onStopTrackingTouch keeps setting the fields and the labels. It delegates the move to a method that finds the slice for teacherStart + nowTime and clamps the position to at least 0. There are three cases:
- Another slice holds the time: it pauses the board and loads that slice with the position pending.
- The same slice is still loading: it just replaces the pending position, so the pending branch seeks and skips the board once.
- Otherwise: it seeks the player and sends the skip and pause commands as before.

For a drag to 50, nowTime is 300000 and the absolute time 303000. That stays in A and seeks to 302000, which is the value the existing comment describes. The whiteboard receives 303000, unchanged from today's nowTime + teacherStart. A drag to 75 gives 453000, which selects B and loads it at 52000.

Some edge cases remain. A drop at progress 0 still leaves nowTime at 0 until the next callback rewrites it, so the comment that promised realignment must change. If the chosen slice ends before the target because of a gap, the seek goes past its end. The slice-ending check then moves on to the next slice. Stale callbacks from the previous file could in principle arrive after setUp, but setUp probably replaces the source so that later callbacks come from the new slice.

The JsObject constructor, receiveCmdMsgInfo's signature and the command codes stay as they are. The presenter and the test's completed-command call keep working.

A test should pin down several things:
- The completed command sets up the slice that covers the teacher start, not simply the first list entry.
- A progress callback near the end of a slice sets up the next slice.
- A drag into a later slice switches files.
- With a single short slice, the all-time label still shows the cut length.

@@ -1,8 +1,9 @@
 /*
  * Replays a lesson by driving a teacher video player and a whiteboard page in a WebView on one
  * shared timeline that starts at the teacher's start time. The presenter loads the page with a
- * JsObject bridge. When the page sends its completed command, the first video slice is set up and
- * started. Player progress callbacks then map slice positions onto the lesson timeline, update the
+ * JsObject bridge. When the page sends its completed command, the slice covering the teacher
+ * start is set up and started; later slices are loaded as each one runs out or a seek lands in
+ * them. Player progress callbacks then map slice positions onto the lesson timeline, update the
  * time labels and seek bar, and send skip and pause commands back to the page as JavaScript. The
  * click, seek and progress paths share nowTime, isPlaying and isTouchSeek, and a nowTime of 0
  * means playback has not been aligned yet.
@@ -73,17 +74,26 @@
     private LinearLayout layoutBottom;
     private AlreadyStudyListBean.DataBean.EntriesBean entriesBean;
     private AlreadyStudyListBean.DataBean.EntriesBean.VedioListBean nowPlayVedioListBean;
+    /**
+     * Index of nowPlayVedioListBean in the video list.
+     */
+    private int nowPlayIndex = 0;
+    /**
+     * Position inside a newly loaded slice to seek to on its first progress callback, or -1 when
+     * no slice is loading.
+     */
+    private long pendingSeekPosition = -1;
     private PlayBackPresenter playBackPresenter = new PlayBackPresenter(this);
     /**
      * Lesson length: first teacherEndTime minus teacherStartTime, and possibly cut in onProgress
-     * to the end of the loaded slice. It is compared directly with player positions, so it shares
-     * their unit.
+     * to the end of the last slice once that slice is loaded. It is compared directly with player
+     * positions, so it shares their unit.
      */
     private long allDuration = 0l;
     /**
      * Position on the lesson timeline. A value of 0 means not yet aligned, which makes the next
-     * onProgress seek the player and whiteboard to the lesson start and makes the next control
-     * click reload the page.
+     * control click reload the page. Alignment itself happens on the first progress callback of
+     * a newly loaded slice.
      */
     private long nowTime = 0l;
     private boolean isPlaying = false;
@@ -166,10 +176,12 @@
         allDuration = entriesBean.getTeacherEndTime() - entriesBean.getTeacherStartTime();
         textTeacherName.setText(entriesBean.getTeacherName());
         textName.setText(entriesBean.getLessonNameEn());
-        // Only the first slice of the video list is played. With an empty list nothing is set up
-        // and only a toast is shown.
+        // The first slice is only a placeholder until the page completes and the slice covering
+        // the teacher start is chosen. With an empty list nothing is set up and only a toast is
+        // shown.
         if (entriesBean.getVedioList().size() >= 1) {
             //默认获取第一个资源
+            this.nowPlayIndex = 0;
             this.nowPlayVedioListBean = entriesBean.getVedioList().get(0);
             tvAllPlayTime.setText(Util.stringForTime(allDuration));
             tvNowPlayTime.setText(Util.stringForTime(0));
@@ -201,16 +213,10 @@
                     long nowTime = seekBar.getProgress() * allDuration / 100;
                     tvNowPlayTime.setText(Util.stringForTime(nowTime));
                     PlayBackFragment.this.nowTime = nowTime;
-                    // Converts lesson time to a position inside the slice: with teacher start
-                    // 3000, slice start 1000 and nowTime 300000, the player seeks to 302000.
-                    teacherPlayer.seekTo(entriesBean.getTeacherStartTime() + nowTime - nowPlayVedioListBean.getSliceStartTime());
+                    // The drop may land in another slice, which seekToLessonTime loads first. A
+                    // drop at progress 0 leaves nowTime at 0 until the next progress callback.
+                    seekToLessonTime(nowTime);
                     seekBar.setProgress(seekBar.getProgress());
-                    // The whiteboard gets the absolute time, and setPlayBackSkipToStamp subtracts
-                    // the teacher start again, so it receives nowTime. The pause state is resent
-                    // so the page matches the player after the skip. A drop at progress 0 leaves
-                    // nowTime at 0, so the next progress callback realigns as it does at start.
-                    setPlayBackSkipToStamp((nowTime + entriesBean.getTeacherStartTime()));
-                    setPlayBackPaused(!isPlaying);
                 }
             });
         } else Toast.makeText(getActivity(), "缺少视频资源", Toast.LENGTH_LONG).show();
@@ -273,11 +279,39 @@
     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
         // Ignored during a drag; onStopTrackingTouch applies the new position when the drag ends.
         if (isTouchSeek) return;
+        if (pendingSeekPosition >= 0) {
+            // First callback of a newly loaded slice: seek to the wanted position, restore the
+            // paused state and skip the whiteboard there. Slice start 1000, pending 2000 and
+            // teacher start 3000 give nowTime 1, the nonzero marker for lesson position 0.
+            long positionInSlice = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            if (positionInSlice > 0) {
+                teacherPlayer.seekTo(positionInSlice);
+            }
+            if (!isPlaying) {
+                teacherPlayer.onVideoPause();
+            }
+            // The last slice may end before the teacher end, so the lesson is cut to where it
+            // ends: slice start 1000, duration 400000 and teacher start 3000 give 398000.
+            long sliceEnd = nowPlayVedioListBean.getSliceStartTime() + duration - entriesBean.getTeacherStartTime();
+            if (duration > 0 && findNextSliceIndex() < 0 && sliceEnd < allDuration) {
+                allDuration = sliceEnd;
+                tvAllPlayTime.setText(Util.stringForTime(allDuration));
+            }
+            nowTime = nowPlayVedioListBean.getSliceStartTime() + positionInSlice - entriesBean.getTeacherStartTime() + 1;
+            setPlayBackSkipToStamp(nowPlayVedioListBean.getSliceStartTime() + positionInSlice);
+            setPlayBackPaused(!isPlaying);
+            imgControl.setEnabled(true);
+            return;
+        }
+        long lessonPosition = nowPlayVedioListBean.getSliceStartTime() + currentPosition - entriesBean.getTeacherStartTime();
+        boolean sliceEnding = duration > 0 && currentPosition >= duration - 1000;
+        int nextIndex = sliceEnding ? findNextSliceIndex() : -1;
         // Lesson position is sliceStart + currentPosition - teacherStart, and anything within 1000
-        // of allDuration counts as finished. The player is then paused, nowTime is reset to 0 so
-        // the next click restarts from a page reload, and the whiteboard skips to periodStartTime
-        // relative to the teacher start.
-        if ((nowPlayVedioListBean.getSliceStartTime() + currentPosition - entriesBean.getTeacherStartTime()) >= (allDuration - 1000)) {
+        // of allDuration, or the end of the last slice, counts as finished. The player is then
+        // paused, nowTime is reset to 0 so the next click restarts from a page reload, and the
+        // whiteboard skips to periodStartTime relative to the teacher start.
+        if (lessonPosition >= (allDuration - 1000) || (sliceEnding && nextIndex < 0)) {
             nowTime = 0;
             isPlaying = false;
             imgControl.setEnabled(true);
@@ -285,50 +319,25 @@
             tvNowPlayTime.setText(Util.stringForTime(allDuration));
             imgControl.setImageResource(R.drawable.icon_playback_play);
             setPlayBackSkipToStamp(entriesBean.getPeriodStartTime());
+        } else if (sliceEnding) {
+            // The slice runs out before the lesson does, so the next one is loaded at the same
+            // absolute time, or at its own start when there is a gap. The whiteboard waits
+            // paused until the new slice reports progress.
+            long absolutePosition = nowPlayVedioListBean.getSliceStartTime() + currentPosition;
+            long nextStart = entriesBean.getVedioList().get(nextIndex).getSliceStartTime();
+            setPlayBackPaused(true);
+            playSlice(nextIndex, Math.max(0, absolutePosition - nextStart));
         } else {
-            if (nowTime == 0) {
-                // First callback after start. If the slice is shorter than the lesson, a slice
-                // beginning after the teacher start cannot cover it and the screen closes.
-                // Otherwise allDuration is cut to where the slice ends: slice start 1000, duration
-                // 400000 and teacher start 3000 give 398000.
-                if (allDuration > duration) {
-                    if (nowPlayVedioListBean.getSliceStartTime() > entriesBean.getTeacherStartTime()) {
-                        teacherPlayer.onVideoPause();
-                        setPlayBackPaused(true);
-                        Toast.makeText(getActivity(), "缺少视频资源", Toast.LENGTH_LONG).show();
-                        getActivity().finish();
-                        return;
-                    }
-                    allDuration = nowPlayVedioListBean.getSliceStartTime() + duration - entriesBean.getTeacherStartTime();
-                    tvAllPlayTime.setText(Util.stringForTime(allDuration));
-                }
-                // When the slice begins at or before the teacher start, the player seeks forward
-                // to the teacher start and nowTime becomes 1, a nonzero marker that ends this
-                // branch. Otherwise the current position is kept and the whiteboard jumps to the
-                // slice start.
-                if (entriesBean.getTeacherStartTime() >= nowPlayVedioListBean.getSliceStartTime()) {
-                    teacherPlayer.seekTo(entriesBean.getTeacherStartTime() - nowPlayVedioListBean.getSliceStartTime());
-                    nowTime = 1;
-                    setPlayBackSkipToStamp(entriesBean.getTeacherStartTime());
-                    setPlayBackPaused(false);
-                } else {
-                    nowTime = currentPosition;
-                    setPlayBackSkipToStamp(nowPlayVedioListBean.getSliceStartTime());
-                    setPlayBackPaused(false);
-                }
-                imgControl.setEnabled(true);
+            // The +1 keeps nowTime nonzero at lesson position 0, which keeps the next control
+            // click from reloading the page: slice start 1000, position 2000 and teacher start
+            // 3000 give 1. The bar is then nowTime*100/allDuration, so 150001 of 600000 gives 25.
+            nowTime = lessonPosition + 1;
+            tvNowPlayTime.setText(Util.stringForTime(nowTime));
+            // The animated setProgress overload exists only from Android N.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                seekBar.setProgress((int) ((nowTime * 100) / allDuration), true);
             } else {
-                // The +1 keeps nowTime nonzero at lesson position 0 so this path stays out of the
-                // alignment branch: slice start 1000, position 2000 and teacher start 3000 give 1.
-                // The bar is then nowTime*100/allDuration, so 150001 of 600000 gives 25.
-                nowTime = nowPlayVedioListBean.getSliceStartTime() + currentPosition - entriesBean.getTeacherStartTime() + 1;
-                tvNowPlayTime.setText(Util.stringForTime(nowTime));
-                // The animated setProgress overload exists only from Android N.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    seekBar.setProgress((int) ((nowTime * 100) / allDuration), true);
-                } else {
-                    seekBar.setProgress((int) ((nowTime * 100) / allDuration));
-                }
+                seekBar.setProgress((int) ((nowTime * 100) / allDuration));
             }
         }
     }
@@ -356,6 +365,75 @@
     }
 
     /**
+     * Moves the player and whiteboard to a lesson time, loading another slice first when the
+     * time lies in it.
+     */
+    private void seekToLessonTime(long lessonTime) {
+        long absoluteTime = entriesBean.getTeacherStartTime() + lessonTime;
+        int index = findSliceIndex(absoluteTime);
+        long sliceStart = entriesBean.getVedioList().get(index).getSliceStartTime();
+        // A time before the slice start (a gap, or before the first slice) lands on its start.
+        long positionInSlice = Math.max(0, absoluteTime - sliceStart);
+        if (index != nowPlayIndex) {
+            setPlayBackPaused(true);
+            playSlice(index, positionInSlice);
+        } else if (pendingSeekPosition >= 0) {
+            // The slice is still loading, so its first progress callback seeks and skips instead.
+            pendingSeekPosition = positionInSlice;
+        } else {
+            teacherPlayer.seekTo(positionInSlice);
+            setPlayBackSkipToStamp(sliceStart + positionInSlice);
+            setPlayBackPaused(!isPlaying);
+        }
+    }
+
+    /**
+     * Returns the index of the slice with the latest start at or before the given absolute time,
+     * or of the earliest slice when every slice starts later.
+     */
+    private int findSliceIndex(long absoluteTime) {
+        int found = -1;
+        int earliest = 0;
+        for (int i = 0; i < entriesBean.getVedioList().size(); i++) {
+            long start = entriesBean.getVedioList().get(i).getSliceStartTime();
+            if (start < entriesBean.getVedioList().get(earliest).getSliceStartTime()) {
+                earliest = i;
+            }
+            if (start <= absoluteTime && (found < 0 || start > entriesBean.getVedioList().get(found).getSliceStartTime())) {
+                found = i;
+            }
+        }
+        return found >= 0 ? found : earliest;
+    }
+
+    /**
+     * Returns the index of the slice starting soonest after the current one, or -1 when the
+     * current slice is the last.
+     */
+    private int findNextSliceIndex() {
+        int found = -1;
+        long currentStart = nowPlayVedioListBean.getSliceStartTime();
+        for (int i = 0; i < entriesBean.getVedioList().size(); i++) {
+            long start = entriesBean.getVedioList().get(i).getSliceStartTime();
+            if (start > currentStart && (found < 0 || start < entriesBean.getVedioList().get(found).getSliceStartTime())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets up and starts a slice; its first progress callback seeks to positionInSlice.
+     */
+    private void playSlice(int index, long positionInSlice) {
+        nowPlayIndex = index;
+        nowPlayVedioListBean = entriesBean.getVedioList().get(index);
+        pendingSeekPosition = positionInSlice;
+        teacherPlayer.setUp(Util.getAliYunPath(nowPlayVedioListBean.getFileName()), true, "");
+        teacherPlayer.startPlayLogic();
+    }
+
+    /**
      * Bridge object the page calls back into; the presenter receives a new instance each time it
      * loads the page.
      */
@@ -376,14 +454,16 @@
                     CommonMessageVO messageVO = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter()).setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(message, CommonMessageVO.class);
                     Logger.d("messageVO.getCmd() = " + messageVO.getCmd());
                     // Only the completed command is acted on; others are just logged. On it, the
-                    // first slice is set up from its file name and started, which leads to the
-                    // onProgress callbacks.
+                    // slice covering the teacher start is set up and started, seeking into it when
+                    // it began earlier, which leads to the onProgress callbacks.
                     if (TextUtils.equals(messageVO.getCmd(), PLAY_BACK_COMPLETED_TAG)) {
                         Logger.d("PLAY_BACK_COMPLETED_TAG");
                         if (null != nowPlayVedioListBean) {
                             setPlayBackPaused(false);
-                            teacherPlayer.setUp(Util.getAliYunPath(nowPlayVedioListBean.getFileName()), true, "");
-                            teacherPlayer.startPlayLogic();
+                            long teacherStart = entriesBean.getTeacherStartTime();
+                            int index = findSliceIndex(teacherStart);
+                            long sliceStart = entriesBean.getVedioList().get(index).getSliceStartTime();
+                            playSlice(index, Math.max(0, teacherStart - sliceStart));
                         }
                     }
                 }
